The image grid carries a single-selection branch that no caller can switch on, and that hides the check box without marking the picked picture in any other way. Make single selection usable. A caller can choose single or multiple selection, refreshing the grid afterwards as with new data; any other mode is rejected with an exception. In single selection the picked thumbnail is visibly highlighted, and a tap leaves at most the tapped path in the shared checked list before the listener runs, then redraws the grid. Multiple selection stays the default and behaves as today.

The adapter already has an idea of single selection, but it is only half there. The mode field is private and starts at 0, and the class gives callers no way to set it. The test for mode 1 in getView therefore never succeeds, and every grid is a multiple-selection grid whatever the screen using it needs.

Opening up the field alone does not help much. When mode is 1 the branch sets the check box to GONE and does nothing else. The tick is still written to the box from checkedPaths, but nobody sees it, so the user taps a picture and gets no sign of which one is picked. Single selection needs its own visible mark, and the natural place for that is the thumbnail itself.

There is a second gap in the same branch. It only ever hides the box and never shows it again. Grid cells are recycled, so once a mode can change during the life of an adapter, a cell bound in single selection keeps its box hidden after a switch back to multiple selection. Visibility has to be set on every bind in both directions, just as the tick already is, and so does the highlight.

The third gap is the list. A tap goes straight to listener.onItemChecked with a position and a box, and the listener decides what happens to checkedPaths. A listener written for multiple selection most likely toggles the tapped path. Take a list holding /a.jpg and a tap on /b.jpg at position 1: under the present lines such a listener ends with both paths in the list, and even if mode were 1 nothing would stop that.

I want the same toggling listener to work in both modes, so in single selection the adapter removes every path except the tapped one before it calls the listener. With the same input the list first becomes empty, the listener adds /b.jpg, and one path remains. If the user taps /a.jpg while it is already picked, it survives the trimming, the listener takes it out, and the list ends empty. One pick or none is what single selection should mean.

The alternative is to let the adapter do the whole change in single selection and tell the listener afterwards. I reject that because a toggling listener would then find the tapped path already present and remove it again. Leaving everything to the listener is the other option, but then each screen has to know the mode and repeat the same clearing. Trimming first keeps the final decision with the listener, which is how the class works today.

The trimming has to happen in place. GalleryActivity assigns its own selection list to checkedPaths so that both sides share one list, and replacing the field with a fresh list would quietly cut that link. retainAll with a singleton set changes the shared object itself, and it also copes with a list that holds the tapped path more than once. I look the path up with getItem(position), the same lookup getView uses, so the path kept should be the one at the position the listener receives.

After the listener returns, the grid has to be drawn again in single selection. The picture picked before sits in a different cell from the one tapped, and the click listener only knows its own box. Calling notifyDataSetChanged rebinds the visible cells and moves the highlight. It also refreshes the hidden boxes, which matters if a listener reads the box's checked state rather than the list. The cost is that visible thumbnails go through ImageLoader.loadImage again, which is probably cheap if that loader keeps its bitmaps, but is worth checking on a device for flicker. Multiple selection gets no extra redraw, because there the tap concerns only the tapped cell.

For the highlight I use a colour filter on the thumbnail. It needs no new layout or drawable, and an ImageView keeps its filter when a new image is set on it, so a picture that arrives late is tinted as well. A plain dark overlay would vanish on a dark photo, so I choose a half-transparent blue with alpha 120 over 51, 181, 229. On a black pixel that gives roughly 24, 85, 108, and on a white one roughly 159, 220, 243, so both visibly change. Clearing the filter in every other case keeps recycled cells honest and does nothing to a thumbnail that has none. This assumes the image loader sets no filter of its own, which is probably so.

The caller needs named values for the two modes rather than bare numbers, so I add MODE_MULTI and MODE_SINGLE with the values 0 and 1 that the present code already uses. setMode takes one of them and throws an IllegalArgumentException for anything else. Silently accepting 2 would look like multiple selection and hide a mistake in the calling screen. The field now starts at MODE_MULTI, which is still 0.

setMode does not redraw by itself. The class already asks callers to call notifyDataSetChanged after setData, and one rule for both is easier to remember; a screen that sets the mode right after construction needs no redraw at all. Nor does setMode trim the list. If three paths are checked when a caller switches to single selection, all three are tinted until the next tap. Dropping two of them unasked means guessing which one the user wants to keep, so I state this in the method's comment instead.

Existing use is not disturbed. GalleryActivity constructs the adapter with only a context, sets its paths and supplies an OnItemCheckListener, and none of those signatures change. In the default mode a tap still reaches the listener with the same position and box, and the list is not touched beforehand. Apart from clearing the filter, the one new step there is that the box is explicitly set to VISIBLE on each bind, which matches the layout as long as the layout does not hide it; that is probably the case, since multiple selection depends on seeing it.

Several comments become untrue and need to follow: the header says the adapter only draws state, and the note on checkedPaths speaks only of ticks. The listener's own documentation should also say what holds in single selection, namely that other paths are already gone when it is called, that the box is hidden but still carries its state, and that a redraw follows.

Tests should pin down the behaviour at the tap. With a toggling listener in single selection, a list holding /a.jpg and a tap on /b.jpg must end as only /b.jpg, in the same list object; a second tap on it after the redraw must end empty. In multiple selection the first tap must end with both paths. A cell bound in single selection and then rebound after a switch back must have a visible box and no colour filter, and setMode(2) must throw while leaving the previous mode in force.

@@ -1,8 +1,10 @@
 /*
  * Grid adapter that shows image paths as square thumbnails, each with a check box, and reports
- * thumbnail taps to an OnItemCheckListener. It only draws state: whether a box is ticked comes
- * from checkedPaths, and the listener decides how a tap changes that list. Data is replaced with
- * setData, which the caller must follow with notifyDataSetChanged.
+ * thumbnail taps to an OnItemCheckListener. In single selection the box is hidden and the picked
+ * thumbnail is tinted instead. What is ticked or tinted comes from checkedPaths, and the listener
+ * decides how a tap changes that list; in single selection the adapter first drops every other
+ * path from it. Data is replaced with setData and the selection mode with setMode; the caller
+ * must follow either with notifyDataSetChanged.
  */
 package com.sylefen.saas_reconfiguration.commonUtils.mediaSelector.core;
 
@@ -20,6 +22,7 @@
 import com.sylefen.saas_reconfiguration.modules.base.BaseListAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -31,8 +34,20 @@
 public final class MediaGridAdapter extends BaseListAdapter<String>
 {
 	
-    /** 图片显示模式(多选) */
-    private int mode = 0;
+    /** 多选：每张缩略图显示选框 */
+    public static final int MODE_MULTI = 0;
+
+    /** 单选：隐藏选框，选中的缩略图着色显示 */
+    public static final int MODE_SINGLE = 1;
+
+    /**
+     * Laid over the picked thumbnail in single selection; a half-transparent blue (alpha 120), so
+     * that it shows on dark and light pictures alike.
+     */
+    private static final int PICKED_TINT = 0x7833B5E5;
+
+    /** 图片显示模式(默认多选) */
+    private int mode = MODE_MULTI;
     
     /**
      * Gives three cells across the screen; e.g. a 1080 px wide screen gives 360 px cells.
@@ -41,13 +56,29 @@
 
     OnItemCheckListener listener;
     /**
-     * Paths drawn as ticked; GalleryActivity assigns its selection list here so both share one
-     * list.
+     * Paths drawn as ticked, or as tinted in single selection; GalleryActivity assigns its
+     * selection list here so both share one list. The adapter therefore changes it only in place.
      */
     ArrayList<String> checkedPaths = new ArrayList<String>();
 
     public MediaGridAdapter(Context context) {
         super(context, null);
+    }
+
+    /**
+     * Chooses between multiple and single selection. Paths already in checkedPaths stay there
+     * until the next tap. The caller must call notifyDataSetChanged afterwards.
+     *
+     * @param mode
+     *            MODE_MULTI or MODE_SINGLE
+     */
+    public void setMode(int mode)
+    {
+        if (mode != MODE_MULTI && mode != MODE_SINGLE)
+        {
+            throw new IllegalArgumentException("Unknown selection mode: " + mode);
+        }
+        this.mode = mode;
     }
 
     @Override
@@ -73,25 +104,16 @@
         }
         
         // Sets the box in both cases, since a recycled view may still show another path's state.
-        if(checkedPaths.contains(path))
-        {
-            holder.checkBox.setChecked(true);
-        }
-        else
-        {
-            holder.checkBox.setChecked(false);
-        }
+        boolean checked = checkedPaths.contains(path);
+        holder.checkBox.setChecked(checked);
         
         ImageLoader.loadImage(holder.thumbnail, path);
         // A new listener on every bind ties a recycled view to its current position and box.
         holder.thumbnail.setOnClickListener(new ItemClickListener(
                 position, holder.checkBox));
         
-        // Mode 1 hides the box for single selection.
-        if(mode == 1) // 单选
-        {
-            holder.checkBox.setVisibility(View.GONE);
-        }
+        // Runs on every bind, since a recycled view may still show another mode or pick.
+        showPick(holder, checked);
         
         return convertView;
     }
@@ -100,6 +122,23 @@
     {
         ImageView thumbnail; // 图片缩略图
         CheckBox checkBox; // 多选的选择框
+    }
+
+    /**
+     * Shows a pick in the way the mode asks for: a visible box in multiple selection, a tinted
+     * thumbnail without a box in single selection.
+     */
+    private void showPick(ViewHolder holder, boolean checked)
+    {
+        holder.checkBox.setVisibility(mode == MODE_SINGLE ? View.GONE : View.VISIBLE);
+        if (mode == MODE_SINGLE && checked)
+        {
+            holder.thumbnail.setColorFilter(PICKED_TINT);
+        }
+        else
+        {
+            holder.thumbnail.clearColorFilter();
+        }
     }
 
     @Override
@@ -126,7 +165,18 @@
             // Taps are ignored until both data and a listener are set.
             if (dataList != null && listener != null) 
             {
+                if (mode == MODE_SINGLE)
+                {
+                    // Leaves at most the tapped path, so a listener that toggles it ends up with
+                    // one pick or none.
+                    checkedPaths.retainAll(Collections.singleton(getItem(position)));
+                }
                 listener.onItemChecked(position, checkBox);
+                if (mode == MODE_SINGLE)
+                {
+                    // The previous pick sits in another cell, so the whole grid is drawn again.
+                    notifyDataSetChanged();
+                }
             }
         }
 
@@ -136,6 +186,9 @@
     {
         /**
          * Item选中回调
+         * <p>
+         * In single selection all other paths have already left checkedPaths when this is called,
+         * the box is hidden but still holds its checked state, and the grid is redrawn afterwards.
          * 
          * @param position
          *            索引
